The test, UAT and special address tables only carry the few keys they override. A caller working against one of those environments has to look a key up there and, on a miss, look it up again in the production table and cast the result. Callers want a single per-environment lookup that falls back to production and returns the address as a string.

Today the class only hands out the raw maps. The class comment says the production map carries the long list of entries while the test, UAT and special maps hold only a few keys each. So a lookup in a non-production map returns null for almost every key. Every caller that wants "the test address if there is one, else the production one" has to write the same two-step get and a cast from Object to String. Callers that forget the second step get null for ordinary keys such as the Google logo or the order icons, and then show nothing.

I want one small lookup per environment: production, test, UAT and special. Each takes a key and returns a String. The three override environments go through one private helper. It reads the override map first and falls back to productUrlMap when the override has no value. I keep the existing map getters exactly as they are, because other code may still read or even mutate the live maps. The new lookups read those same live maps, so anything a caller puts in later is seen by them too.

I considered merging each override map with a copy of the production map at initialization. That would freeze a second copy of the production entries and break the live-map contract the getters promise. A put into productUrlMap afterwards would not reach the merged test map. Falling back at lookup time avoids that and costs one extra get on a miss. I also leave the two "new" icon maps alone. Their keys carry a _NEW suffix and do not share names with production keys, so a fallback into productUrlMap would never hit.

Edge cases are few. A key present in neither map gives null, the same as a plain get today. A null key is allowed by HashMap and simply misses both maps, so it also gives null. Every value put in these tables is a String, so the cast is safe as long as nobody puts a non-String through a getter. If someone does, the lookup throws ClassCastException, which is the same failure a caller's own cast would hit today. The class comment currently says callers reach the tables only through the getters. That stops being true, so I rewrite that sentence to mention the lookups and their fallback.

For example, asking the test lookup for GOOGLE_LOGO: under the present getters, getFatUrlMap().get(GOOGLE_LOGO) gives null. With the new lookup, the test table misses and the production Google logo address comes back. Asking it for a key the test table does override, such as SPECIAL_HOTELS, still returns the test-host value, because the override is read first. A test should check three things for each override environment: an overridden key returns the override, a non-overridden key returns the production value, and an unknown key returns null.

@@ -4,8 +4,10 @@
  * HashMaps are filled once, by the static initializer at the end of the class, when the class is
  * first initialized, and each init method writes to exactly one map. The production map carries
  * the long list of entries, the test, UAT and special maps hold only a few keys each, and the two
- * "new" maps hold a second set of order navigation icons. Callers reach the tables only through
- * the getters, which hand out the maps themselves, so every caller shares one mutable state.
+ * "new" maps hold a second set of order navigation icons. Callers reach the tables through the
+ * getters, which hand out the maps themselves, so every caller shares one mutable state, or
+ * through the per-environment lookups, which read those same live maps and fall back to the
+ * production table for keys an environment does not override.
  */
 package ctrip.android.hotel.bus;
 
@@ -340,6 +342,49 @@
         return fatUrlNewMap;
     }
 
+    /**
+     * Reads key from the given environment table and falls back to the production table when the
+     * environment table has no value for it. Returns null when neither table has the key.
+     */
+    private static String resolveUrl(Map<String, Object> overrides, String key) {
+        Object value = overrides.get(key);
+        if (value == null) {
+            value = productUrlMap.get(key);
+        }
+        return (String) value;
+    }
+
+    /**
+     * Production address for key, or null when the production table has no entry for it.
+     */
+    public static String getProductUrl(String key) {
+        return (String) productUrlMap.get(key);
+    }
+
+    /**
+     * Test address for key, falling back to the production address when the test table does not
+     * override it.
+     */
+    public static String getFatUrl(String key) {
+        return resolveUrl(fatUrlMap, key);
+    }
+
+    /**
+     * UAT address for key, falling back to the production address when the UAT table does not
+     * override it.
+     */
+    public static String getUATUrl(String key) {
+        return resolveUrl(uatUrlMap, key);
+    }
+
+    /**
+     * Special address for key, falling back to the production address when the special table
+     * does not override it.
+     */
+    public static String getSpecialUrl(String key) {
+        return resolveUrl(specialUrlMap, key);
+    }
+
     static {
         // This block runs once, at class initialization, after the field initializers because it
         // follows them in the source, so every map already exists. Moving it above the field
